The search results list always shows thumbnails for articles that have them: one or two give the small-image row, three or more give the three-image row. Some users want a lighter list that loads no article images, to save data or to scan titles faster. The search screen has no way to ask the adapter for that today.

Please add an opt-in text-only mode in which every article appears as the plain title row with the keyword marked. Games keep their own row. With the mode off, which stays the default, results look exactly as they do now.

Today `getItemViewType` sorts each entry in one fixed order. Article type "18" gives `TYPE_GAME`. A null or empty `getArticleThumb()` array gives `TYPE_NO_IMAGE`. Three or more thumbnails give `TYPE_THREE_IMAGE`, and one or two give `TYPE_SMALL_IMAGE`. `createItemView` switches on that result, inflates the matching layout when no view is passed in, and hands the entry and `keyword` to the holder read back through `getTag`. Nothing in this chain lets a caller say "skip the images". The only input the adapter takes besides the constructor's data, context and `listType` is `keyword`, which the search screen writes directly into the public field.

The layout choice is made in exactly one place, so the cleanest point to add the mode is `getItemViewType`. If it returns `TYPE_NO_IMAGE` for every non-game article while the mode is on, `createItemView` needs no change at all. It inflates `item_about_newslist_no_image`, builds a `ViewNewsNoImg`, and loads the entry and keyword as it already does for thumbnail-less articles. That row probably ignores the thumbnail array, since it has nowhere to show one. Passing an entry that does carry thumbnails should therefore be harmless, but the holder still has to be checked on that point.

I considered branching inside `createItemView` instead, by picking the no-image layout within the image cases. That would be wrong. The list recycles views by the type `getItemViewType` reports. If the type said "three images" while the view held a `ViewNewsNoImg`, a later recycled view would be cast to the wrong holder through `getTag`. Keeping the type and the layout in agreement means deciding in `getItemViewType`, so that the existing comment about recycled views coming back only for the same type stays true.

Games are checked first and keep `TYPE_GAME`. The game row is the one that carries the icon and the download button, and dropping it would remove the download action rather than just an image. So the text-only check goes after the article type "18" test and before the thumbnail tests. The mode never produces a new type value, so the types stay within 0 to 3 and `getViewTypeCount` stays at 4, which the header comment requires.

For the mode itself I want a private boolean field, `textOnly`, with a setter and a getter next to the constructor. It defaults to false, so the search screen, which builds the adapter with `resultData`, `this` and "1" and then assigns `keyword`, gets exactly what it gets today without touching a line. I keep it out of the constructor. Adding a parameter would break that call, and an extra overload would only duplicate the setter. The unused `listType` parameter stays as it is, because I have no grounds to guess what it means.

Toggling the flag changes the type of rows that are already on screen. The list only asks again when it redraws, so the caller has to refresh the list after flipping the mode, just as it presumably does after changing `keyword`. I am not calling a refresh from inside the setter. Nothing in this file calls the base class's change notification today, and which one `DataAdapter` exposes still has to be checked. The setter's comment states the requirement instead.

Two examples show the effect. An article with type "5" and three thumbnails gives `TYPE_THREE_IMAGE` now, and still does with the mode off. With the mode on it gives `TYPE_NO_IMAGE` and is drawn as the plain title row with the keyword marked. A game with type "18" and three thumbnails gives `TYPE_GAME` in every case. An article with a null thumbnail array gives `TYPE_NO_IMAGE` either way, so the mode does not change it.

The comments have to follow the behaviour. The header comment says `getItemViewType` sorts each entry by article type and thumbnail count, and the class comment lists the four kinds of row. Both should mention that text-only mode sends every article to the plain row. The comment in `getItemViewType` about games being checked before thumbnails also needs to say that the mode check sits between them.

Tests should pin down that with the mode off all four types come out as before for each thumbnail count: null, empty, one, two, three and five. With the mode on, every non-game article should give `TYPE_NO_IMAGE` whatever its thumbnails, while a type "18" entry still gives `TYPE_GAME`. A last test should cover `createItemView` with a passed-in view that was built for the no-image type while the mode is on. The cast to `ViewNewsNoImg` must succeed.

Nothing else in the file changes. The type constants, the switch in `createItemView`, the layout resources, and the `keyword` field with its public access all stay as they are. The whole feature is a flag, its accessors and one early return.

@@ -1,6 +1,7 @@
 /*
  * Chooses one of four row layouts for each search result and fills it through a view holder.
- * getItemViewType sorts each entry by article type and thumbnail count; createItemView inflates
+ * getItemViewType sorts each entry by article type and thumbnail count, except that in text-only
+ * mode every article that is not a game takes the text-only row; createItemView inflates
  * the matching layout only when no view is passed in, then loads the entry with the current
  * keyword. The holder's constructor must set itself as the view's tag, because the result of new
  * is discarded and the holder is read back through getTag. getViewTypeCount must stay at 4 to
@@ -24,7 +25,8 @@
 
 /**
  * Search results: games with icon and download button, articles without, with one or with three
- * images; the searched keyword is marked in each title.
+ * images; the searched keyword is marked in each title. In text-only mode articles never show
+ * thumbnails and always use the row without images, while games keep their own row.
  */
 public class NewsSearchAdapter extends DataAdapter<NewsEntity> {
 
@@ -36,8 +38,27 @@
     /** Set by the search screen for each new search. */
     public String keyword;
 
+    /**
+     * When true, articles are shown as text-only rows whatever their thumbnails; games are not
+     * affected. Off by default.
+     */
+    private boolean textOnly;
+
     public NewsSearchAdapter(List<NewsEntity> data, Context context, String listType) {
         super(data, context);
+    }
+
+    /**
+     * Turns text-only rows for articles on or off. Games keep their own layout either way. The
+     * list has to be refreshed afterwards so that rows already on screen pick up the new layout.
+     */
+    public void setTextOnly(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
+
+    /** Whether articles are currently shown without thumbnails. */
+    public boolean isTextOnly() {
+        return textOnly;
     }
 
     @Override
@@ -86,10 +107,14 @@
     @Override
     public int getItemViewType(int position) {
         NewsEntity bean = data.get(position);
-        // Article type "18" is checked before thumbnails, so a game with three thumbnails still
-        // uses the game layout.
+        // Article type "18" is checked before text-only mode and thumbnails, so a game with three
+        // thumbnails still uses the game layout.
         if ("18".equals(bean.getArticleType())) {
             return TYPE_GAME;
+        }
+        // In text-only mode every other entry uses the text-only row, whatever its thumbnails.
+        if (textOnly) {
+            return TYPE_NO_IMAGE;
         }
         String[] thumbs = bean.getArticleThumb();
         // A null or empty thumbnail array gives the text-only row.
